When a profiled program is started with a working directory, the profiler's library directory is put in front of the library search variable only on Windows, Solaris/SunOS and Linux. On Mac OS X, AIX, HP-UX and FreeBSD the environment is passed through unchanged, so the VM probably cannot find the profiler's native agent there. Each of these systems should get the library directory in front of the variable its loader actually reads. Behaviour on the systems already handled must stay exactly as it is, and existing callers must keep compiling.

Today runProcess has two paths. With an empty or null path it splits the command and runs it with the inherited environment. Otherwise it builds an envp array, but only for three OS families. Windows goes through getWinProperties, which rewrites PATH. SunOS, Solaris and Linux go through getUnixProperties, which rewrites LD_LIBRARY_PATH. The comment in that block says it plainly: on any other OS, envp stays null and is handed to Executor.exec as is.

With a null envp the child probably just inherits the parent's environment, so the libpath the caller passes is silently dropped. The GUI passes user.dir as libpath, which is where the profiler's native library lives. On a Mac, or on an AIX or HP-UX box, the started VM therefore has no reason to look there. The profiling run fails even though the same command works on Linux. The gap is not in how the variable is rewritten but in which variable is chosen. Mac OS X's dynamic loader reads DYLD_LIBRARY_PATH, AIX reads LIBPATH and HP-UX reads SHLIB_PATH, while FreeBSD uses LD_LIBRARY_PATH just as Linux does.

getUnixProperties already does exactly the right thing, just for one hard-coded variable. It takes Env.getProperties(), finds the first entry whose upper-cased text starts with LDLIBPATH, and rewrites it as the key followed by libpath, File.pathSeparator and the old value. If no entry matches, it appends one at the end of a copy that is one element longer. So I'll parameterise that method by the "NAME=" prefix rather than write a third copy of the loop. The existing one-argument getUnixProperties(String) stays public with the same result and simply delegates with LDLIBPATH. Nothing that calls it today notices a difference. A new two-argument overload takes the variable prefix first and libpath second.

I considered folding getWinProperties into the same helper, since the scheme is identical apart from the key. I'm leaving it alone. It is public, it works, and touching it adds nothing to the feature. The aim is only to reach more systems, not to reshape the Windows path.

The new prefixes become private constants next to WINPATH and LDLIBPATH: DYLDLIBPATH for "DYLD_LIBRARY_PATH=", AIXLIBPATH for "LIBPATH=" and HPLIBPATH for "SHLIB_PATH=". They follow the existing naming and keep the trailing '='. One constraint matters: the match upper-cases the environment entry, so every prefix passed in must itself be upper-case. All of these are, and I'll say so in the overload's javadoc so a later caller doesn't pass a mixed-case name and never match.

In runProcess I keep the explicit chain of OS_NAME.startsWith checks, because that is how the file decides everything OS-specific. The Linux branch also accepts "FreeBSD", since both use LD_LIBRARY_PATH. Three more branches cover "Mac OS X", "AIX" and "HP-UX", each calling the new overload with its own constant. The comment about envp staying null is updated to list the full set of systems, because it would otherwise be false. The class header comment is extended to name which variable each system gets.

Two examples show the difference. On Mac OS X with DYLD_LIBRARY_PATH=/opt/lib in the environment and libpath /home/u/jpd, the present code sends a null envp, so the child sees only /opt/lib. With the new lines the entry becomes DYLD_LIBRARY_PATH=/home/u/jpd:/opt/lib and the rest of the environment is unchanged. On AIX with no LIBPATH entry at all, the present code again sends null. The new code returns a copy one element longer that ends in LIBPATH=/home/u/jpd. On Linux, with LD_LIBRARY_PATH=b and libpath a, the result is still LD_LIBRARY_PATH=a:b, exactly as the existing comment promises.

A few edge cases. A matching substring inside another variable does not cause a false hit, because the test is startsWith on the whole entry. "LIBPATH=" does not match "LD_LIBRARY_PATH=...". An OS outside the list, for example some other BSD, still gets a null envp as before. Widening further without knowing the loader's variable would only guess. The case-insensitive match also means an entry written as dyld_library_path= would be found and rewritten with the upper-case key. That mirrors what the Windows and Linux paths already do, and I keep it for consistency.

Some things deliberately stay untouched. parseCommand only adds a platform letter to -Xrunprof for Solaris and Linux. What native library name the other systems would need is not something this change decides, so the -Xrunprof argument passes through unchanged there. The empty-path branch, checkJavaVersion and the exception handling are also unchanged. The new overload throws EnvException just as the old method did, so runProcess's throws clause already covers it.

A test should pin down three things. First, that getUnixProperties(String) still yields LD_LIBRARY_PATH=a:b for an existing b and appends LD_LIBRARY_PATH=a when absent. Second, that the two-argument form with DYLD_LIBRARY_PATH=, LIBPATH= and SHLIB_PATH= prefixes rewrites or appends in the same way and changes only the first match. Third, that a lower-case entry of the same name is matched and normalised. Since runProcess reads OS_NAME from a static final field, the OS dispatch itself is hard to exercise in a unit test. The overload is where the logic lives and where the test effort belongs.

@@ -5,7 +5,8 @@
  * ones are the VER_* special cases. parseCommand and parseCommandWithClassic rewrite the argument
  * string for that result and for the host OS. runProcess starts the command and, when path is
  * non-empty, puts libpath at the front of the library search variable in the environment from
- * Env.getProperties.
+ * Env.getProperties: PATH on Windows, DYLD_LIBRARY_PATH on Mac OS X, LIBPATH on AIX, SHLIB_PATH
+ * on HP-UX and LD_LIBRARY_PATH on SunOS, Solaris, Linux and FreeBSD.
  */
 package com.zalnoren.jpd.profiler;
 
@@ -49,6 +50,12 @@
 
     private static final String WINPATH = "PATH=";
     private static final String LDLIBPATH = "LD_LIBRARY_PATH=";
+    /**
+     * Library search variables of Unix systems whose loader does not read LD_LIBRARY_PATH.
+     */
+    private static final String DYLDLIBPATH = "DYLD_LIBRARY_PATH=";
+    private static final String AIXLIBPATH = "LIBPATH=";
+    private static final String HPLIBPATH = "SHLIB_PATH=";
 
     public static int checkJavaVersion(String java) {
         if (java != null) {
@@ -162,13 +169,20 @@
             process = Runtime.getRuntime().exec(CommandLine.createArgs(cmd));
         } else {
             String[] envp = null;
-            // On an OS other than Windows, SunOS, Solaris or Linux, envp stays null.
+            // On an OS other than Windows, SunOS, Solaris, Linux, FreeBSD, Mac OS X, AIX or
+            // HP-UX, envp stays null.
             if (OS_NAME.startsWith("Windows")) {
                 envp = getWinProperties(libpath);
             } else if (OS_NAME.startsWith("SunOS") || OS_NAME.startsWith("Solaris")) {
                 envp = getUnixProperties(libpath);
-            } else if (OS_NAME.startsWith("Linux")) {
+            } else if (OS_NAME.startsWith("Linux") || OS_NAME.startsWith("FreeBSD")) {
                 envp = getUnixProperties(libpath);
+            } else if (OS_NAME.startsWith("Mac OS X")) {
+                envp = getUnixProperties(DYLDLIBPATH, libpath);
+            } else if (OS_NAME.startsWith("AIX")) {
+                envp = getUnixProperties(AIXLIBPATH, libpath);
+            } else if (OS_NAME.startsWith("HP-UX")) {
+                envp = getUnixProperties(HPLIBPATH, libpath);
             }
             process = Executor.exec(path, cmd, envp);
         }
@@ -196,20 +210,30 @@
     }
 
     public static String[] getUnixProperties(String libpath) throws EnvException {
+        return getUnixProperties(LDLIBPATH, libpath);
+    }
+
+    /**
+     * Puts libpath at the front of the variable named by var, which is the upper-case
+     * "NAME=" prefix of the entry, e.g. "DYLD_LIBRARY_PATH=".
+     */
+    public static String[] getUnixProperties(String var, String libpath) throws EnvException {
         String[] envp = Env.getProperties();
         for (int i=0; i<envp.length; i++) {
             // Same scheme as getWinProperties with ':' as the separator: LD_LIBRARY_PATH=b with
-            // libpath a gives LD_LIBRARY_PATH=a:b.
-            if (envp[i].toUpperCase().startsWith(LDLIBPATH)) {
-                envp[i] = LDLIBPATH + libpath + File.pathSeparator + 
-                          envp[i].substring(LDLIBPATH.length());
+            // libpath a gives LD_LIBRARY_PATH=a:b, and DYLD_LIBRARY_PATH=b gives
+            // DYLD_LIBRARY_PATH=a:b.
+            if (envp[i].toUpperCase().startsWith(var)) {
+                envp[i] = var + libpath + File.pathSeparator + 
+                          envp[i].substring(var.length());
                 return envp;
             }
         }
 
         String[] envp_new = new String[envp.length+1];
         System.arraycopy(envp, 0, envp_new, 0, envp.length);
-        envp_new[envp.length] = LDLIBPATH + libpath;
+        // With no such entry, the copy gets var followed by libpath at the end.
+        envp_new[envp.length] = var + libpath;
         return envp_new;
     }
 
